The six favorite events each spell out the same payload by hand: the event_origin, favorite_menu and favorite_menu_category keys are repeated in every one, and the two origin values are retyped wherever they apply. A typo in any copy would compile and quietly split the reporting data, and changing the shared payload means changing six places consistently. Please rework the event sending so that the shared part of a favorite event is defined once and each event states only what is particular to it. Event names, keys, values, parameter order and the public methods must stay exactly as they are.

Every favorite event currently calls analytics.putEvent directly and builds its whole parameter list on the spot. Each of the six calls passes an event name, then an event_origin pair, then a favorite_menu pair, then a favorite_menu_category pair. Two of them, favorite_rename_save and favorite_delete_agreed, append one more pair that carries a response string. Apart from the event name, the origin value and that optional fourth pair, the six calls are identical.

The weakness is that this common shape exists only as a convention. The keys are plain string literals, so the compiler cannot tell whether favorite_menu_category in one call matches the same key in another. If somebody mistypes one of them, the code still builds and the event still goes out, but it carries a key that no report groups with the others. That kind of mistake is hard to notice, because nothing fails at the point where it is made.

The origin values have the same problem on a smaller scale. The literal favorite_dashboard appears in two calls and favorite_detail in four. The screen paths beside them in the companion object are already named constants, so the class already has a habit of naming fixed analytics strings, and the origins simply have not followed it.

I want one place that knows what a favorite event looks like. A private method, putFavoriteEvent, takes the event name, the origin, the menu name and the category, and makes the only call to analytics.putEvent. The three shared keys are then written once, inside that method. Each public method keeps its own event name and chooses an origin, which is the information that really belongs to it.

For the response strings I considered a nullable response argument, but the two events use different keys, favorite_rename_response and favorite_delete_response. A single nullable value would therefore need a key next to it, plus a branch for the case where both are missing. A vararg of Pair<String, String> is simpler: four events pass nothing, two events pass one pair, and the helper spreads whatever it receives after the shared pairs. The response key also stays next to the event that owns it.

The spread relies on putEvent accepting a variable number of pairs. The present calls pass it three pairs in some places and four in others, so it is almost certainly declared with a vararg parameter. Its element type is probably Pair<String, String> or Pair<String, Any>. Either works, because Pair is covariant in its type parameters, so an array of string pairs can be spread into a vararg of the wider pair type.

Another option is to move only the keys into constants and leave the six calls as they are. That would remove the typo risk, but every call would still have to list the same three pairs in the same order, and a change to the shared payload would still touch six places. With the helper, the shared keys occur once in the code, so I see no need to give them constants as well. The origins do get constants, ORIGIN_DASHBOARD and ORIGIN_DETAIL, because several events keep referring to them.

I also thought about an enum that ties each event name to its origin and its response key. It would make the list of events easy to scan, but it adds a type that only mirrors the six public methods, and it allows a response to be passed for an entry that has no response key. For six events, the helper and two constants are enough.

Taking the menu list event with favorite_menu "Electricity" and favorite_menu_category "Bills", the present lines send favorite_menu_list with event_origin = favorite_dashboard, favorite_menu = Electricity and favorite_menu_category = Bills, in that order. Under the new lines, putFavoriteEvent receives the same event name, ORIGIN_DASHBOARD and the two strings. It builds the same three pairs in the same order, and the empty extraParams adds nothing after them.

Taking the rename save event with the same menu and category and the response "success", the present lines send favorite_rename_save with event_origin = favorite_detail, the two menu pairs, and favorite_rename_response = success at the end. The new lines pass that last pair as the single element of extraParams. Because the helper spreads extraParams after the shared pairs, the response remains the fourth pair, and the service receives the same call as before.

Nothing changes for the callers. FavoriteDashboardFragment calls onFavoriteMenuList with a menu name and a category name, and FavoriteDetailFragment calls the other five event methods in the same style, so the public names, parameter lists and return types all stay. The snake_case parameter names stay too, since a caller could pass them by name. The constructor still takes only the Analytics service, so the injection code is unaffected, and both the helper and the origin constants are private.

An empty menu name deserves a mention, because FavoriteDetailFragment falls back to "" when no favorite is selected. Today that empty string goes out unchanged under favorite_menu, and the helper forwards it unchanged as well. It would be tempting to filter or replace blanks now that there is a single place to do it, but that would alter the reported data, and nobody asked for that here.

One risk of the helper is that its first four parameters are all strings, so swapped arguments would still compile. I keep their order the same as the order in which the values are sent, and I put each argument on its own line, so that every call reads like the payload it produces. Naming the origin with a constant also helps, since a constant in the wrong position stands out more than one literal among others.

A test should pin down the complete payload of all six events, with distinct values for menu, category and response so that any swap shows up. With a fake or mocked Analytics, it should check the event name, the exact keys and the order of the pairs. It should also check that favorite_menu_list and favorite_transaction_proceed report favorite_dashboard while the other four report favorite_detail. The two response events should have exactly four pairs and the rest exactly three, which covers both the empty and the filled extraParams.

@@ -27,10 +27,39 @@
             "Favorite/Favorite_Transaction_Detail"
         const val SCREEN_FAVORITE_EDIT_NAME: String =
             "Favorite/Favorite_Edit_Name_Dialog"
+
+        /**
+         * The event_origin values: the part of the favorite feature an event is sent from.
+         */
+        private const val ORIGIN_DASHBOARD: String =
+            "favorite_dashboard"
+        private const val ORIGIN_DETAIL: String =
+            "favorite_detail"
     }
 
     fun setScreenTracker(screenName: String, screenClass: String) {
         analytics.setScreen(screenName, screenClass)
+    }
+
+    /**
+     * Sends one favorite event. The origin, menu and category that every favorite event carries
+     * are put together here only, in this order. Pairs that belong to a single event, such as
+     * its response string, are passed as extraParams and follow the shared ones.
+     */
+    private fun putFavoriteEvent(
+        eventName: String,
+        eventOrigin: String,
+        favoriteMenu: String,
+        favoriteMenuCategory: String,
+        vararg extraParams: Pair<String, String>,
+    ) {
+        analytics.putEvent(
+            eventName,
+            "event_origin" to eventOrigin,
+            "favorite_menu" to favoriteMenu,
+            "favorite_menu_category" to favoriteMenuCategory,
+            *extraParams
+        )
     }
 
     /**
@@ -41,11 +70,11 @@
         favorite_menu: String,
         favorite_menu_category: String,
     ) {
-        analytics.putEvent(
+        putFavoriteEvent(
             "favorite_menu_list",
-            "event_origin" to "favorite_dashboard",
-            "favorite_menu" to favorite_menu,
-            "favorite_menu_category" to favorite_menu_category
+            ORIGIN_DASHBOARD,
+            favorite_menu,
+            favorite_menu_category
         )
     }
 
@@ -56,11 +85,11 @@
         favorite_menu: String,
         favorite_menu_category: String,
     ) {
-        analytics.putEvent(
+        putFavoriteEvent(
             "favorite_rename",
-            "event_origin" to "favorite_detail",
-            "favorite_menu" to favorite_menu,
-            "favorite_menu_category" to favorite_menu_category
+            ORIGIN_DETAIL,
+            favorite_menu,
+            favorite_menu_category
         )
     }
 
@@ -73,11 +102,11 @@
         favorite_menu_category: String,
         favorite_rename_response: String,
     ) {
-        analytics.putEvent(
+        putFavoriteEvent(
             "favorite_rename_save",
-            "event_origin" to "favorite_detail",
-            "favorite_menu" to favorite_menu,
-            "favorite_menu_category" to favorite_menu_category,
+            ORIGIN_DETAIL,
+            favorite_menu,
+            favorite_menu_category,
             "favorite_rename_response" to favorite_rename_response
         )
     }
@@ -89,11 +118,11 @@
         favorite_menu: String,
         favorite_menu_category: String,
     ) {
-        analytics.putEvent(
+        putFavoriteEvent(
             "favorite_delete",
-            "event_origin" to "favorite_detail",
-            "favorite_menu" to favorite_menu,
-            "favorite_menu_category" to favorite_menu_category
+            ORIGIN_DETAIL,
+            favorite_menu,
+            favorite_menu_category
         )
     }
 
@@ -106,11 +135,11 @@
         favorite_menu_category: String,
         favorite_delete_response: String,
     ) {
-        analytics.putEvent(
+        putFavoriteEvent(
             "favorite_delete_agreed",
-            "event_origin" to "favorite_detail",
-            "favorite_menu" to favorite_menu,
-            "favorite_menu_category" to favorite_menu_category,
+            ORIGIN_DETAIL,
+            favorite_menu,
+            favorite_menu_category,
             "favorite_delete_response" to favorite_delete_response
         )
     }
@@ -123,11 +152,11 @@
         favorite_menu: String,
         favorite_menu_category: String,
     ) {
-        analytics.putEvent(
+        putFavoriteEvent(
             "favorite_transaction_proceed",
-            "event_origin" to "favorite_dashboard",
-            "favorite_menu" to favorite_menu,
-            "favorite_menu_category" to favorite_menu_category
+            ORIGIN_DASHBOARD,
+            favorite_menu,
+            favorite_menu_category
         )
     }
 }
